The document queries can be narrowed to a set of file types, but there is no way to ask for everything except certain types. An empty set means no filter, so a caller who wants all documents but videos has to list every other type and keep that list current. The query for documents whose fileable row is absent cannot spare any file type either.

Let callers of the document filters, in both call forms, and of that query optionally pass file types to leave out. An exclusion should win over an inclusion. Existing Kotlin and Java calls must keep working and return what they return today.

The filter in applyDocumentFilters only works by inclusion. When fileTypes is not empty it calls whereIn on the file_type column of documents, and when it is empty the KDoc says that the filter is skipped entirely. Between "these types" and "all types" there is nothing for "all but these". A caller who needs that has to enumerate the complement, and the enumeration silently goes wrong as soon as a new file type appears.

The class already has one exclusion, but it is hard-wired. excludePhotoVersions adds a single NOTEQUAL condition on fileable_type with the quoted text photoversion. That shows that the builder accepts such a condition, and that the value has to go through QueryBuilder.quote, because addCondition takes raw SQL text. I want the same mechanism for file_type with values that the caller chooses, so a small private helper that takes the column and the values fits both cases. excludePhotoVersions then passes a one-element set and still produces exactly one addCondition call with the same table, column, operator and quoted value.

createDocumentQuery has the same gap. It selects the ids of documents of one fileable type whose row in the fileable table is absent, and its only parameters are the table and the type. Whoever uses that result, probably for some sort of cleanup, cannot keep certain file types out of it without reworking the returned builder. An optional set there, applied just before the builder is returned, closes the gap with the same helper.

The tempting shortcut in applyDocumentFilters is to subtract the excluded types from fileTypes and pass the rest to whereIn. I reject it for two reasons. It does nothing when fileTypes is empty, which is the main case for an exclusion. It is also wrong when the subtraction leaves nothing: an empty set skips the filter, so asking for videos while excluding videos would return every document. Separate conditions do not have this trap, and I leave a comment there, because the subtraction looks like an obvious simplification.

With fileTypes and fileableTypes both empty, the present function puts no condition on the request, so all documents match, videos included. With the new parameter set to video, the request gets one condition, file_type not equal to the quoted video, and every other type stays without being named. With fileTypes holding photo and video and the exclusion holding video, whereIn still receives both types and the extra condition removes video, so only photos remain. With video in both sets the two conditions contradict each other and nothing matches, which is what I want from "exclusion wins", and the KDoc says so.

The exclusion also has to combine sensibly with fileableTypes. According to the comment at the top of the function, that set restricts photos only, while documents that are not photos are kept. If a caller passes a fileable type and also excludes photo, the outer condition on documents removes the photos that the join lets through, and the other documents remain. No special case is needed, because the exclusion is applied to the outer table after the join, just like the inclusion.

All of this relies on successive addCondition calls being joined with AND, both with each other and with whereIn. That is very probably so, since excludePhotoVersions only makes sense as a further restriction on a query, but I still have to check it in QueryBuilder. I choose one condition per value rather than a NOT IN, because I know of no such method on the builder and do not want to assemble the list as raw text here. The sets are probably short, so a few extra comparisons should not matter.

Rows with a NULL file_type deserve a thought. In plain SQL a not-equal comparison with NULL is not true, so such a row probably drops out as soon as any exclusion is given, although its type is not one of the excluded ones. The existing condition on fileable_type presumably behaves in the same way, so I follow it rather than invent a different rule for one column. Without exclusions no condition is added, so today's queries are not affected.

Compatibility needs care because both languages call this object. DocumentQuery.java calls the static form of applyDocumentFilters with four arguments, the companion first. A Kotlin default value alone would remove that signature for Java, so the functions that gain a parameter also get @JvmOverloads. The two forms do not become ambiguous when both accept four arguments: the second argument is a QueryBuilder in one and a Set in the other. I also give the forwarding form a block body, so that its return type does not have to be inferred from a call to a function of the same name.

Tests should compare the SQL built without exclusions against the present output for both forms of applyDocumentFilters, for createDocumentQuery and for excludePhotoVersions. They should then run against a small documents table and check one excluded type with empty inclusion sets, a type that is in both sets and matches nothing, and photo excluded together with a fileable type. An excluded value that contains a single quote is worth a case as well, since it pins down that every value is quoted. For createDocumentQuery, two documents with absent fileable rows and different file types are enough: excluding one type must leave only the other id.

@@ -10,8 +10,17 @@
 object DocumentQueries {
     /**
      * An empty set skips its filter entirely rather than matching nothing.
+     *
+     * Documents whose file type is in [excludedFileTypes] are left out whatever the other two sets
+     * allow, so a type that is in both [fileTypes] and [excludedFileTypes] matches nothing.
      */
-    fun applyDocumentFilters(request: QueryBuilder, fileTypes: Set<String>, fileableTypes: Set<String>) {
+    @JvmOverloads
+    fun applyDocumentFilters(
+        request: QueryBuilder,
+        fileTypes: Set<String>,
+        fileableTypes: Set<String>,
+        excludedFileTypes: Set<String> = emptySet()
+    ) {
         // Photos are kept only for the given fileable types; documents that are not photos are kept through the sub-clause.
         if (fileableTypes.isNotEmpty()) {
             // The self-join on _id lets the photo condition be evaluated on a second alias of the
@@ -45,14 +54,26 @@
         if (fileTypes.isNotEmpty()) {
             request.whereIn("documents", "file_type", fileTypes)
         }
+
+        // The exclusions are not subtracted from fileTypes: that could leave an empty set, which
+        // would skip the filter and match every type.
+        excludeValues(request, "file_type", excludedFileTypes)
     }
 
     fun excludePhotoVersions(request: QueryBuilder) {
-        // The value is quoted because addCondition takes it as raw SQL text.
-        request.addCondition("documents", "fileable_type", ComparisonOperator.NOTEQUAL, QueryBuilder.quote("photoversion"))
+        excludeValues(request, "fileable_type", setOf("photoversion"))
     }
 
-    fun createDocumentQuery(fileableTable: String, fileableType: String): QueryBuilder {
+    /**
+     * Selects the ids of the [fileableType] documents whose row in [fileableTable] is absent,
+     * except those whose file type is in [excludedFileTypes].
+     */
+    @JvmOverloads
+    fun createDocumentQuery(
+        fileableTable: String,
+        fileableType: String,
+        excludedFileTypes: Set<String> = emptySet()
+    ): QueryBuilder {
         val documentRequest = QueryBuilder
             .queryBuilder(200)
             .apply {
@@ -65,6 +86,8 @@
                 whereEqualEscaped("documents", "fileable_type", fileableType)
             }
 
+        excludeValues(documentRequest, "file_type", excludedFileTypes)
+
         return documentRequest
     }
 
@@ -72,8 +95,16 @@
      * As above, for the callers that pass the documents table's companion first.
      */
     @JvmStatic
-    fun applyDocumentFilters(owner: Any?, request: QueryBuilder, fileTypes: Set<String>, fileableTypes: Set<String>) =
-        applyDocumentFilters(request, fileTypes, fileableTypes)
+    @JvmOverloads
+    fun applyDocumentFilters(
+        owner: Any?,
+        request: QueryBuilder,
+        fileTypes: Set<String>,
+        fileableTypes: Set<String>,
+        excludedFileTypes: Set<String> = emptySet()
+    ) {
+        applyDocumentFilters(request, fileTypes, fileableTypes, excludedFileTypes)
+    }
 
     @JvmStatic
     fun excludePhotoVersions(owner: Any?, request: QueryBuilder) = excludePhotoVersions(request)
@@ -91,4 +122,15 @@
         database.execSql("DROP TABLE IF EXISTS $table")
         database.execSql("CREATE ${if (temporary) "TEMP " else ""}TABLE $table AS SELECT * FROM documents WHERE 0")
     }
+
+    /**
+     * Leaves out the documents whose [column] holds one of [values]. Each value becomes a condition
+     * of its own, so an empty set adds none.
+     */
+    private fun excludeValues(request: QueryBuilder, column: String, values: Set<String>) {
+        for (value in values) {
+            // The value is quoted because addCondition takes it as raw SQL text.
+            request.addCondition("documents", column, ComparisonOperator.NOTEQUAL, QueryBuilder.quote(value))
+        }
+    }
 }
